The group management screen gives no diagnostic trail when something goes wrong. Loading the groups, deleting one, and creating or renaming one through the dialog all succeed or fail silently apart from a short toast. Some paths show nothing at all, such as an unchanged rename or a row that has no list position. Nothing records which user, group id or list position was involved. That makes crashes and mismatches between the list and its rows hard to trace. Every step of loading, clicking, deleting, creating and renaming should leave a log line with the ids, positions and outcome. Visible behaviour must stay exactly as it is.

The activity keeps one list, listGroup, that it reloads from GroupUtils in initData on every resume and hands to the adapter. The click, long-click and dialog code then all index into that same list by row position. Every write goes through either GroupUtils or DBService, and the only feedback today is a toast, shown on some failure paths only. No line in this class writes to the log. If a user reports that a rename "did nothing" or the app crashed on a delete, there is nothing to read afterwards.

Several spots in the code are worth watching precisely because they are fragile. The onItemClick handler calls listGroup.get(arg2) after only checking that the list is non-empty. It relies on the adapter showing exactly this list, so if the two ever drift apart it throws with no hint about why. The delete confirm handler captures arg2 at long-press time and uses it later, when the dialog's confirm button is pressed. In create mode the dialog appends whatever dbService.insertGroup returns, including a possible null, straight into listGroup. Each of these deserves a log line at the point where the relevant values are known.

The user lookup in onCreate matters too. userInfo comes from Constants.CacheConstants.USER and falls back to dbService.selectUserInfo(), and every query and write below is scoped to that user. Knowing whether the cache was empty, and whether a user was found at all, explains most "no groups shown" situations. So onCreate logs the fallback, then either the user id or a warning that no user is available.

I want one tag for the whole screen, so I define a TAG constant at the top of the activity and import android.util.Log. I also add two small private helpers on the activity. userIdForLog takes a UserInfo and returns "null" when it is absent, otherwise String.valueOf of getUserId. describeGroup renders a Group as its group id and name, or "null". String.valueOf keeps the first one independent of whatever type getUserId returns. Taking the user as a parameter matters inside deleteGroup, whose own userInfo parameter shadows the field. The dialog is a non-static inner class, so it can call both helpers directly. I considered writing the null checks inline at each call site, but the same pattern would be repeated about eight times.

In initData the result of getGroupInfo is logged right after the call: a warning if it is null, otherwise the count together with the user id. The null case is worth its own warning. The adapter receives that null, and the create path would later call listGroup.add on it, so a null here is the first thing to look for behind an odd failure later on.

For onItemClick I log the position and the list size before the existing check, using -1 for the size when the list is null. If arg2 is not smaller than listGroup.size() I log an error saying the adapter is out of sync. I do not return early, so listGroup.get still runs and fails exactly as it does now. The point is diagnosis, not a new guard. When the list is empty the click is ignored as before, and a warning now says so. Take a tap on row 3 while the list holds 3 groups. Today it is a bare IndexOutOfBoundsException. With the new lines the log first shows "position=3, listSize=3" and then the out-of-sync error, followed by the same exception.

On long press I log the requested position and the current list size before the existing dialog handling. I deliberately do not call describeGroup(listGroup.get(arg2)) there. That would move a possible index exception from confirm time to press time, which changes behaviour. In the confirm handler I log the captured position and the size at the moment of confirming. If the two sizes differ, the log shows that the list changed between the press and the confirm.

deleteGroup gets three log points. Before the call it records the group, position and user id. After listGroup.remove(position) on success it records the number of groups left. In the failure branch a warning comes just before the existing toast. The return value, the toast text and the list handling stay as they are. For a list of 5 groups with a delete at position 2 that succeeds, the log reads "deleting groupId=…, name=… at position 2" and then "removed position 2, 4 groups left". Today the same run leaves no trace at all.

The dialog's save path has the most branches, and each one gets a line. A name longer than 8 characters is logged with its length before the existing toast. A 9-character name logs "rejected name of length 9, limit is 8", and an 8-character name passes the check as before. The rename with an unchanged name currently just dismisses. Now it logs that nothing was written, with the group description. The duplicate check is confusing because decideGroupName returns false when the name is taken, and the variable is still called isExist. So in the !isExist branch the log states plainly that the name is already used, with the name and user id, before the existing toast.

In create mode I log right after insertGroup. A null result is logged as an error, with the name and user id. Otherwise the inserted group is logged together with the index it is about to get, which is the list size before the add, or -1 if the list is null so the log line cannot throw first. I do not add a null guard around listGroup.add. Skipping the add would change what the adapter shows, and that is a separate fix the log will help justify.

For rename I log once after updateGroupNameById with the group id, the old name, the new name, the outcome and positon. The old name is still the original at that point because the rename is applied to the list entry only afterwards. Equal names never get this far, since the unchanged-name branch dismisses earlier. The case where positon is -1 is silent today: the database is updated but the row is never refreshed. I add a warning for it inside the success branch, before the existing positon != -1 block, rather than restructuring that block.

I keep everything at debug level for normal flow, warn for skipped or failed operations, and error for states that point at a bug: a null insert, or an adapter out of sync with listGroup. Log messages include only ids, names, positions and sizes, which are all values the screen already holds.

Nothing callers can observe changes. The class name, deleteGroup's signature and return value, the toasts, the dismiss calls and the list updates all stay as they were. The one thing other code uses is opening the activity class, and that continues to work. One test worth having deletes a group whose GroupUtils.deleteGroup returns false and checks that listGroup keeps its size. If the test environment captures log output, which still has to be checked, it can also assert that a warning tagged with the screen's name was written. A second test can rename a group to its current name and confirm that nothing is written and no toast appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
  *
  */
 public class ModifyGroupActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "ModifyGroupActivity";
+
+	/** userId of the given user for log messages, or "null" when no user could be loaded. */
+	private static String userIdForLog(UserInfo user) {
+		return user == null ? "null" : String.valueOf(user.getUserId());
+	}
+
+	/** Short description of a group for log messages. */
+	private static String describeGroup(Group group) {
+		if (group == null) {
+			return "null";
+		}
+		return "groupId=" + group.getGroupId() + ", name=" + group.getGroupName();
+	}
 
 	private LinearLayout mLlTianJia;
 	private LinearLayout mLlWanCheng;
@@ -76,7 +92,13 @@
 		
 		userInfo = Constants.CacheConstants.USER;
 		if (userInfo == null) {
+			Log.d(TAG, "onCreate: no cached user, reading user from database");
 			userInfo = dbService.selectUserInfo();
+		}
+		if (userInfo == null) {
+			Log.w(TAG, "onCreate: no user available, group queries and writes will fail");
+		} else {
+			Log.d(TAG, "onCreate: managing groups for userId=" + userIdForLog(userInfo));
 		}
 		groupUtils = new GroupUtils(context);
 		modifyGroupAdapter = new ModifyGroupAdapter(context);
@@ -96,9 +118,15 @@
 					long arg3) {
 				// The row position arg2 is used directly as an index into listGroup, so the
 				// adapter must be showing this same list.
+				Log.d(TAG, "onItemClick: position=" + arg2 + ", listSize=" + (listGroup == null ? -1 : listGroup.size()));
 				if (listGroup != null && listGroup.size() > 0) {
+					if (arg2 >= listGroup.size()) {
+						Log.e(TAG, "onItemClick: position " + arg2 + " outside listGroup of size " + listGroup.size() + ", adapter is out of sync with the list");
+					}
 					Dialog dialog = new GroupModifyDialog(context,1,listGroup.get(arg2),arg2);
 					dialog.show();
+				} else {
+					Log.w(TAG, "onItemClick: ignored, listGroup is empty");
 				}
 			}
 		});
@@ -111,6 +139,7 @@
 				if (listGroup != null && listGroup.size() > 0) {
 					// Cancels any confirmation dialog that is still open, so the field only ever
 					// refers to one dialog and the confirm handler dismisses the right one.
+					Log.d(TAG, "onItemLongClick: asking to delete position=" + arg2 + ", listSize=" + listGroup.size());
 					if (dialog != null && dialog.isShowing()) {
 						dialog.cancel();
 						dialog = null;
@@ -126,7 +155,8 @@
 											// arg2 is captured as final when the long press
 											// happens, so the confirm button deletes the group
 											// that was pressed.
-											deleteGroup(userInfo, listGroup.get(arg2), arg2);	
+											Log.d(TAG, "onItemLongClick: delete confirmed for position=" + arg2 + ", listSize=" + listGroup.size());
+											deleteGroup(userInfo, listGroup.get(arg2), arg2);
 											dialog.dismiss();
 										}
 									});
@@ -179,6 +209,11 @@
 	@Override
 	public void initData() {
 		listGroup = groupUtils.getGroupInfo(userInfo);
+		if (listGroup == null) {
+			Log.w(TAG, "initData: getGroupInfo returned null for userId=" + userIdForLog(userInfo));
+		} else {
+			Log.d(TAG, "initData: loaded " + listGroup.size() + " groups for userId=" + userIdForLog(userInfo));
+		}
 		modifyGroupAdapter.setList(listGroup);
 		modifyGroupAdapter.notifyDataSetChanged();	
 	}
@@ -189,12 +224,15 @@
 	   * shown.
 	   */
 	  public boolean deleteGroup(UserInfo userInfo,Group groupInfo,int position){
+		  Log.d(TAG, "deleteGroup: deleting " + describeGroup(groupInfo) + " at position " + position + " for userId=" + userIdForLog(userInfo));
 		  boolean b  = groupUtils.deleteGroup(userInfo, groupInfo);
 		  if(b){
-			  listGroup.remove(position);	
+			  listGroup.remove(position);
+			  Log.d(TAG, "deleteGroup: removed position " + position + ", " + listGroup.size() + " groups left");
 			  modifyGroupAdapter.setList(listGroup);
 			  modifyGroupAdapter.notifyDataSetChanged();
 		  }else{
+			  Log.w(TAG, "deleteGroup: GroupUtils.deleteGroup failed for " + describeGroup(groupInfo) + " at position " + position);
 			  Toast.makeText(context, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show(); 
 		  }
 		  return b;
@@ -277,18 +315,21 @@
 						// Names longer than 8 characters are rejected: 8 are accepted, 9 show the
 						// toast and keep the dialog open.
 						if(tv_group_name.getText().length() > 8){
+							Log.d(TAG, "save: rejected name of length " + tv_group_name.getText().length() + ", limit is 8");
 							Toast.makeText(context, "组名不能大于8个字符", Toast.LENGTH_SHORT).show();
 						}else{
 							// In rename mode an unchanged name just closes the dialog without
 							// writing. In create mode this test is always false, so the duplicate
 							// check always runs.
 							if(flag == 1 ? tv_group_name.getText().toString().equals(groupInfo.getGroupName()) : false){
+								Log.d(TAG, "save: name unchanged for " + describeGroup(groupInfo) + ", nothing written");
 								dismiss();
 							}else{
 								// A false result means the name is already taken for this user, so
 								// only a true result lets the save go ahead.
 								boolean isExist = groupUtils.decideGroupName(userInfo, tv_group_name.getText().toString());
 								if(!isExist){
+									Log.d(TAG, "save: name \"" + tv_group_name.getText().toString() + "\" already used by userId=" + userIdForLog(userInfo));
 									Toast.makeText(context, "分组名已存在", Toast.LENGTH_SHORT).show(); 
 								}else{
 									// Creation stores the new group with this user's id, the
@@ -300,6 +341,11 @@
 										gt.setGroupName(tv_group_name.getText().toString());
 										gt.setContactIds("");
 										Group g  = dbService.insertGroup(gt);
+										if (g == null) {
+											Log.e(TAG, "create: insertGroup returned null for name=" + gt.getGroupName() + ", userId=" + userIdForLog(userInfo));
+										} else {
+											Log.d(TAG, "create: inserted " + describeGroup(g) + " at position " + (listGroup == null ? -1 : listGroup.size()));
+										}
 										listGroup.add(g);	
 										modifyGroupAdapter.setList(listGroup);
 										modifyGroupAdapter.notifyDataSetChanged();
@@ -309,7 +355,11 @@
 										// positon gets the new name and is removed and reinserted
 										// at the same index, so the row order stays the same.
 										boolean b = dbService.updateGroupNameById(userInfo.getUserId(), groupInfo.getGroupId(), tv_group_name.getText().toString());
+										Log.d(TAG, "rename: groupId=" + groupInfo.getGroupId() + " from \"" + groupInfo.getGroupName() + "\" to \"" + tv_group_name.getText().toString() + "\" " + (b ? "succeeded" : "failed") + ", position=" + positon);
 										if(b){
+											if(positon == -1){
+												Log.w(TAG, "rename: no list position for groupId=" + groupInfo.getGroupId() + ", row stays stale until the next reload");
+											}
 											if(positon != -1){
 												Group g = listGroup.get(positon);
 												g.setGroupName(tv_group_name.getText().toString());
